The service-phone bottom dialog gives its caller no feedback. Once it is shown, the calling screen cannot tell whether the user dialled the in-country number, dialled the overseas number, or backed out. Backing out can happen through the cancel row, the back key or a touch outside. Screens that open this dialog may want to react, for example to record which line was used or to move on after a call is started. Callers should be able to pass an optional receiver that is told which number was dialled or that the dialog was cancelled. Existing callers must behave exactly as today.

Right now `showPhoneDialog(Activity)` builds a fresh dialog through `creatDialog` and wires three rows. The in-country row and the overseas row each call `AbAppUtil.callPhone` with a string resource and then `mBottomDialog.dismiss()`. The cancel row only dismisses. The dialog is also cancelable and cancels on an outside touch, so the back key and outside touches close it too. None of these paths reports back to the caller. The method returns void and takes nothing but the activity, so the outcome is lost inside anonymous click listeners.

I want an optional callback with two events: a number was called, carrying the number that was actually dialled, or the dialog was cancelled. I plan a small public interface, `OnPhoneDialogListener`, nested in the class, with `onPhoneCalled(String phoneNumber)` and `onDialogCancelled()`. A new `showPhoneDialog(Activity, OnPhoneDialogListener)` does the work. The existing one-argument method keeps its exact signature and delegates with `null`. The known caller, `CallPhoneUtils.newInstance().showPhoneDialog(this)` in the contact-service base activity, keeps compiling and behaves the same.

The class also suggests storing the listener in a field, the way `mBottomDialog` and `dialogView` are stored. I avoid that on purpose. `newInstance()` hands out one shared instance, so a listener field would outlive the screen that set it. The next screen to show the dialog without a listener would then get callbacks sent to a stale activity. Passing the listener per call and capturing it as a final parameter in the click listeners ties it to the one dialog built for that call.

For the two number rows, I read the resource string into a local once, pass it to `AbAppUtil.callPhone`, dismiss, and then notify. That way the reported number is exactly what was dialled, with no second lookup. Notifying after `dismiss()` means a caller that reacts, for instance by finishing the activity, does so with the dialog already closing.

Cancellation takes more care. The cancel row calls `dismiss()`, and dismissing does not fire a Dialog's cancel listener. The back key and outside touches go through `cancel()`, which does fire it. So the cancel row notifies explicitly after its `dismiss()`. For the other two routes I set a `DialogInterface.OnCancelListener` on `mBottomDialog`, only when a listener was given. Each route therefore produces exactly one `onDialogCancelled()`, and a number tap never reports a cancel because it only dismisses. When the listener is null, no cancel listener is installed, which matches today's dialog exactly. Because `creatDialog` makes a new `Dialog` every time, the cancel listener never carries over to a later showing. The only other change needed is the `android.content.DialogInterface` import.

Two examples. Suppose the user taps the in-country row with a listener supplied. Today the phone app opens and the dialog closes, and the caller learns nothing. Afterwards the same happens, and then `onPhoneCalled` receives the value of `R.string.contact_service_activity_service_country_in`. Now suppose the user presses back. Today the dialog simply cancels. Afterwards the `OnCancelListener` fires and `onDialogCancelled()` runs once. With the one-argument call, both scenarios behave exactly as they do now.

A few edge cases remain. The click listeners still refer to the `mBottomDialog` field, not a local. That is existing behaviour: if the shared instance were asked to show a second dialog while the first was open, the first one's rows would dismiss the second. I leave that alone because it is not part of this feature. The Javadoc of the old method stays as it is. The new method's Javadoc says the listener may be null, and the interface documents which user actions count as cancelling.

A test, probably with Robolectric, should show the dialog with a recording listener. It should click each number row and check that `onPhoneCalled` receives the matching resource string and that `onDialogCancelled` is not called. It should click the cancel row and check for exactly one `onDialogCancelled`. It should call `cancel()` on the shown dialog to simulate back or an outside touch and again expect exactly one `onDialogCancelled`. Finally, it should show the dialog through the one-argument method and check that nothing throws on any row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,10 +93,32 @@
     }
 
     /**
+     * Receives the outcome of the phone dialog: which number was dialled, or that the user
+     * closed the dialog via the cancel row, the back key or a touch outside.
+     */
+    public interface OnPhoneDialogListener {
+        /**
+         * @param phoneNumber the number that was passed to the dialler
+         */
+        void onPhoneCalled(String phoneNumber);
+
+        void onDialogCancelled();
+    }
+
+    /**
      * 显示电话
      * @param activity
      */
     public void showPhoneDialog(final Activity activity) {
+        showPhoneDialog(activity, null);
+    }
+
+    /**
+     * 显示电话，并通知拨号或取消结果
+     * @param activity
+     * @param listener may be null
+     */
+    public void showPhoneDialog(final Activity activity, final OnPhoneDialogListener listener) {
         // creatDialog replaces dialogView and mBottomDialog, so the listeners below attach to the
         // dialog just built.
         creatDialog(activity);
@@ -103,8 +126,12 @@
         dialogView.findViewById(R.id.ll_country_num_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AbAppUtil.callPhone(activity, activity.getString(R.string.contact_service_activity_service_country_in));
+                String phoneNumber = activity.getString(R.string.contact_service_activity_service_country_in);
+                AbAppUtil.callPhone(activity, phoneNumber);
                 mBottomDialog.dismiss();
+                if (listener != null) {
+                    listener.onPhoneCalled(phoneNumber);
+                }
             }
         });
 
@@ -112,8 +139,12 @@
         dialogView.findViewById(R.id.ll_country_num_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AbAppUtil.callPhone(activity, activity.getString(R.string.contact_service_activity_service_country_out));
+                String phoneNumber = activity.getString(R.string.contact_service_activity_service_country_out);
+                AbAppUtil.callPhone(activity, phoneNumber);
                 mBottomDialog.dismiss();
+                if (listener != null) {
+                    listener.onPhoneCalled(phoneNumber);
+                }
             }
         });
         
@@ -121,8 +152,21 @@
             @Override
             public void onClick(View v) {
                 mBottomDialog.dismiss();
+                if (listener != null) {
+                    listener.onDialogCancelled();
+                }
             }
         });
+
+        // dismiss() above does not fire this; only the back key and outside touches do.
+        if (listener != null) {
+            mBottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onDialogCancelled();
+                }
+            });
+        }
 
         mBottomDialog.setCancelable(true);
         mBottomDialog.setCanceledOnTouchOutside(true);
